The touch helper used for pull-to-refresh gestures always puts the finger down, moves it and lifts it in one go. Because of that, the tests can only see what a pull leads to after release. They never check the state while the finger is still down: the header asking to be released, and no callback yet. They also cannot cover a pull that is taken back before lifting, which should refresh nothing.

Tests need a way to hold a pull and finish it later. Existing calls that drag and lift in one step must keep working unchanged.

Right now `drag(View, float, float)` sends one `ACTION_DOWN` at x 20 and height `from`. It then sends ten `ACTION_MOVE` events that split the path evenly, and ends with `ACTION_UP` at `to`. For `drag(scroll, 100, 700)` the moves land at 160, 220 and so on up to 700, and the finger lifts at 700. Everything in between is invisible to the test. `pullGesturesCallTheListener` can only assert that after the lift the header shows the refreshing label and `calls` holds "down".

That leaves a real gap in what the pull views are checked for. A pull-to-refresh view has a visible state before release: past the threshold the header should switch to the release label, and no listener may fire until the finger comes up. A view that fired `onPullDownToRefresh` on the move instead of on release would pass the current test, because the test only looks after `ACTION_UP`. So would a header that skipped the release text.

The other gap is the pull that is abandoned. Someone drags the header down far enough to arm it, changes their mind and pushes it back before letting go. That must not refresh. With a helper that always lifts at `to`, the only way to write such a test is to hand-roll the `MotionEvent` sequence inline.

What I want is a way to split the gesture into its three parts while keeping the one-shot form. The helper is public and static, and other tests in the program call `drag(view, from, to)` on home screens and order lists. That three-argument form has to keep its exact behaviour: down, ten moves, up.

I'll pull the pieces apart. `move(View, float, float)` sends only the ten `ACTION_MOVE` events, for a finger that is already down. `lift(View, float)` sends the `ACTION_UP` at a given height. A four-argument `drag(View, float, float, boolean lift)` puts the finger down, calls `move`, and lifts only when asked. The three-argument `drag` becomes a call to that with `true`, so the event sequence it produces stays the same: one down, moves at the same ten heights, one up at `to`.

I considered a boolean-only variant with no separate `move`. But the taken-back case needs a second stretch of moves with no new `ACTION_DOWN` in front. A fresh down would reset the pull view's initial motion point and make the test pass for the wrong reason. `move` is what makes that case honest.

Overload resolution stays safe. Callers pass ints such as `home.getHeight() - 5`, or an expression choosing between two values. Those widen to `float` for the three-argument method. Nothing ambiguous is introduced, because the new form needs a fourth, boolean argument.

With the helpers in place I sharpen `pullGesturesCallTheListener` rather than loosen it. The scroll view's 600 px pull becomes `drag(scroll, 100, 700, false)`. The same header lookup then expects `pull_to_refresh_release_label` in the header, a negative `getScrollY()`, and an empty `calls`. After `lift(scroll, 700)` the existing checks follow unchanged: the refreshing label, scroll below 0, and after `onRefreshComplete` the pull label and scroll 0.

The release label is the resource the pull library probably uses when the state turns to release-to-refresh. The refreshing and pull labels it already shows in this test sit beside it.

The recycler list in mode BOTH gets the same treatment. `drag(list, 700, 100, false)` must leave `calls` at just "down", and only `lift(list, 100)` adds "up". The held-then-lifted sequence sends the very same events as the old one-shot call, so the final lists the test asserted before are asserted again unchanged. The rest of the test, `onRefreshComplete` and the `setRefreshing` call that adds a second "down", is left as it stands.

The abandoned pull gets its own test. A fresh scroll view is pulled from 100 to 700 with the finger held, and the header is checked for the release label. Then `move(scroll, 700, 100)` brings it back to the start point. At that point the pull distance is zero, so the header should be back on the pull label. Lifting at 100 must leave `calls` empty, with the header still on the pull label.

To show the abandoned gesture leaves nothing stuck, the same view then gets a full one-shot `drag(scroll, 100, 700)`, and `calls` must be exactly "down". The list in mode BOTH repeats the pattern upward. It is pulled from 700 to 100 and held, moved back to 700, and lifted there. `calls` must still hold only that one "down" from the scroll view.

I move back exactly to the starting height rather than past it on purpose. Going past the start on a BOTH view could start an opposite pull depending on how the library fixes the pull direction. That is not what this test is about. Landing on the start point gives a pull distance of zero, which any implementation treats as not armed.

An edge case is that neither view is laid out, so the header's measured size may well be zero. The existing test already relies on these unlaid-out views arming on a 600 px pull. A zero-distance return is covered by "at or under the header size" whatever that size is, so the back-to-start check does not depend on layout.

The class comment describes how pickers are driven and how `calls` is used. It gains a sentence saying that pull views take their gestures from `drag`, which can leave the finger down, with `move` and `lift` finishing the gesture. The comment above the old loop said the finger lifts at the end. That wording now sits on the one-shot `drag`, and `move` keeps the note about the ten evenly spaced steps.

Callers elsewhere keep compiling and get the same events. No existing assertion is dropped or widened.

@@ -4,7 +4,9 @@
  * looping banner and tabs, photo pick and crop, and the permission screen. Pickers are driven
  * through the latest shown dialog with pick and press, which run the main looper so posted work
  * settles, and their values land in result through keep. Listeners append strings to calls, and
- * each test compares that list to see which callbacks ran and in what order.
+ * each test compares that list to see which callbacks ran and in what order. Pull views take
+ * their gestures from drag, which can leave the finger down so a test sees the state before
+ * release, and move and lift then finish the gesture.
  */
 package com.garvalio.baseframe;
 
@@ -259,15 +261,37 @@
         assertEquals(Arrays.asList("right"), calls);
     }
 
-    /** A finger dragged from one height of a view to another, in the view's own coordinates. */
+    /**
+     * A finger dragged from one height of a view to another, in the view's own coordinates, and
+     * lifted at the end.
+     */
     public static void drag(View view, float from, float to) {
+        drag(view, from, to, true);
+    }
+
+    /**
+     * Puts a finger down at from and moves it to to; with lift false it stays down there, so a
+     * test can look at the state before release and finish the gesture with move and lift.
+     */
+    public static void drag(View view, float from, float to, boolean lift) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, from, 0));
+        move(view, from, to);
+        if (lift)
+            lift(view, to);
+    }
+
+    /** Moves a finger that is already down from one height to another, without lifting it. */
+    public static void move(View view, float from, float to) {
         // Ten moves at x 20 split the path evenly: from 100 to 700 they land at 160, 220 and so on
-        // up to 700, then the finger lifts at the end.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, from, 0));
+        // up to 700.
         for (int i = 1; i <= 10; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 20, from + (to - from) * i / 10, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 20, to, 0));
+    }
+
+    /** Lifts the finger at the given height, ending the gesture. */
+    public static void lift(View view, float at) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 20, at, 0));
     }
 
     /**
@@ -293,10 +317,16 @@
     public void pullGesturesCallTheListener() {
         PullToRefreshScrollView scroll = new PullToRefreshScrollView(activity, null);
         scroll.setOnRefreshListener(this.<android.widget.ScrollView>record());
-        // A 600 px pull down triggers refresh: the header shows the refreshing text and the scroll
-        // stays below 0, keeping the header in view.
-        drag(scroll, 100, 700);
+        // While the finger is still down after a 600 px pull, the header asks to be released and
+        // no callback has run yet.
+        drag(scroll, 100, 700, false);
         TextView header = (TextView) scroll.getChildAt(0).findViewById(R.id.pull_to_refresh_text);
+        assertEquals(activity.getString(R.string.pull_to_refresh_release_label), header.getText().toString());
+        assertTrue(scroll.getScrollY() < 0);
+        assertTrue(calls.isEmpty());
+        // Lifting it triggers refresh: the header shows the refreshing text and the scroll stays
+        // below 0, keeping the header in view.
+        lift(scroll, 700);
         assertEquals(activity.getString(R.string.pull_to_refresh_refreshing_label), header.getText().toString());
         assertTrue(scroll.getScrollY() < 0);
         // Completing scrolls back to 0 and resets the header text to the pull label.
@@ -310,14 +340,49 @@
 
         PullToRefreshRecyclerView list = new PullToRefreshRecyclerView(activity, null);
         list.setOnRefreshListener(this.<android.support.v7.widget.RecyclerView>record());
-        // BOTH allows pulling from either end, so the upward drag reports up.
+        // BOTH allows pulling from either end, so the upward drag reports up, but only once the
+        // finger lifts.
         list.setMode(PullToRefreshBase.Mode.BOTH);
-        drag(list, 700, 100);
+        drag(list, 700, 100, false);
+        assertEquals(Arrays.asList("down"), calls);
+        lift(list, 100);
         assertEquals(Arrays.asList("down", "up"), calls);
         list.onRefreshComplete();
         // setRefreshing after completion calls the pull-down callback again without any gesture.
         list.setRefreshing();
         assertEquals(Arrays.asList("down", "up", "down"), calls);
+    }
+
+    /** A pull moved back to where it started before the finger lifts refreshes nothing, on either end. */
+    @Test
+    public void pullTakenBackBeforeLiftingDoesNotRefresh() {
+        PullToRefreshScrollView scroll = new PullToRefreshScrollView(activity, null);
+        scroll.setOnRefreshListener(this.<android.widget.ScrollView>record());
+        TextView header = (TextView) scroll.getChildAt(0).findViewById(R.id.pull_to_refresh_text);
+        // Pulled far enough to ask for release, then moved back to the starting height with the
+        // finger still down.
+        drag(scroll, 100, 700, false);
+        assertEquals(activity.getString(R.string.pull_to_refresh_release_label), header.getText().toString());
+        move(scroll, 700, 100);
+        // Back at the start the header returns to the pull label, so lifting there refreshes
+        // nothing.
+        assertEquals(activity.getString(R.string.pull_to_refresh_pull_label), header.getText().toString());
+        lift(scroll, 100);
+        assertTrue(calls.isEmpty());
+        assertEquals(activity.getString(R.string.pull_to_refresh_pull_label), header.getText().toString());
+        // A later full pull still refreshes, so the abandoned one left nothing stuck.
+        drag(scroll, 100, 700);
+        assertEquals(Arrays.asList("down"), calls);
+
+        // The same holds for a pull up from the end: taken back to 700 before lifting, no up is
+        // reported.
+        PullToRefreshRecyclerView list = new PullToRefreshRecyclerView(activity, null);
+        list.setOnRefreshListener(this.<android.support.v7.widget.RecyclerView>record());
+        list.setMode(PullToRefreshBase.Mode.BOTH);
+        drag(list, 700, 100, false);
+        move(list, 100, 700);
+        lift(list, 700);
+        assertEquals(Arrays.asList("down"), calls);
     }
 
     private static int dotRes(LinearLayout dots, int i) {
